Importing a panorama CSV often reads the wrong values. Each row is split on any run of spaces, commas or semicolons, so an empty field disappears and every later column shifts left. File names that contain spaces cannot be read even when quoted. Semicolon exports that use decimal commas, such as "12,5", fall apart. A row's name can also match a longer image name before its own, and blank lines are reported as failed files.

Rows should be read the way spreadsheet tools write them: the delimiter comes from the header line, empty and quoted fields keep their place, and decimal commas are understood where commas do not separate fields. Each row should go to its own image: an exact name, ignoring letter case, comes first, then a name without its extension, and only then a partial match. Blank lines should be ignored.

Today setupPanoramas reads the header with a bare readLine and throws it away. Every later line goes through line.split("[\\s,;]+"). The comment above that call already states the consequence: a run of spaces, commas or semicolons is one separator, so "a,,b" becomes ["a", "b"] and the columns after an empty field move left. The column mapping from the dialog is a list of fixed indices, so a shift does not always fail loudly. It can quietly feed one column's value into another.

Here is a concrete case. The header is "file,note,x,y,z,roll,pitch,yaw,speed", the mapping is 0, 2, 3, 4, 5, 6, 7, and the row is "p1.jpg,,10,20,30,1,2,3,4". Under the present split the values are [p1.jpg, 10, 20, 30, 1, 2, 3, 4]. So x reads 20, y reads 30, z reads 1, roll reads 2, pitch reads 3 and yaw reads the speed 4. Every number parses, so nothing is counted as an error and the panorama lands in the wrong place with the wrong rotation. What I want instead is [p1.jpg, "", 10, 20, 30, 1, 2, 3, 4], which gives x 10, y 20, z 30 and roll, pitch and yaw 1, 2 and 3.

The same regex breaks two other common shapes. A quoted file name such as "\"my pano 1.jpg\",1,2,3,..." is cut at its spaces, and the quote characters stay in the name. A semicolon export with decimal commas, "p1.jpg;12,5;3,25;0", splits into p1.jpg, 12, 5, 3, 25, 0, so every coordinate is taken from the wrong place. The delimiter set is the problem: the code treats every possible delimiter as active at once.

I do not want another regex. One regex cannot know which character is the real delimiter, and quoted fields that contain delimiters and escaped quotes are awkward to express as a pattern. The header line is already read and wasted, and it is the natural place to learn the delimiter. So I pick the character among comma, semicolon and tab that occurs most often outside quotes in the header. Ties go to the earlier one in that order. If none of them occurs, I treat the file as whitespace-separated, which is what plain space-delimited exports look like. A null header, from an empty file, also falls back to whitespace, and the loop then reads nothing.

The row splitter is a small character scanner. Every occurrence of the chosen delimiter ends a field, so empty fields survive. A double quote opens a quoted section in which delimiters and spaces are plain text, and "" inside it stands for one quote. Unquoted fields are trimmed, so "a, b, c" in a comma file still gives a, b and c as today. Blank space before an opening quote or after a closing quote is dropped. In whitespace mode the line is trimmed first and a run of spaces or tabs still counts as one separator. The delimiter check runs before the quote check, so in whitespace mode spaces never end up inside an unquoted field. Quotes stay within one line. If I let a quoted field run onto the next line, one stray quote could swallow the rest of the file, and today a bad row costs only that row.

Decimal commas get their own small parser in place of the Double.parseDouble calls on the position and rotation fields. When the delimiter is not a comma, a field with exactly one comma and no dot has its comma read as the decimal point. A field with several commas, or with a comma and a dot, throws NumberFormatException. That exception is a RuntimeException, so the existing per-row catch counts the row exactly as it counts any other non-numeric field. In a comma-delimited file a field can only hold a comma if it is quoted, and I leave such fields to Double.parseDouble, which rejects them as before.

The image matching has its own weakness. The loop takes the first listed image whose name contains the row's name, and the comment says so: "p1.jpg" also matches "xp1.jpg" if that file comes first. The order of listFiles is not something a user controls, so the result can depend on the folder listing. I want three tiers. The first is an exact name match that ignores case. The second is an image whose name without its extension equals the row's name, so a row that says "p1" finds "p1.jpg". Only then does the old substring test apply, so rows that match today only by substring still match the same way. I compare the row name against the image's stem and do not strip the row's own extension, so a row "p1.png" does not silently pick "p1.jpg".

Empty fields create a new edge case. An empty file name gives new File("").getName(), which is "", and "".equals nothing, but every name contains "". Without a guard, an empty file column would match the first image in the folder. So the matcher returns null for an empty name, and the row goes through the existing test.jpg fallback like any other unmatched row. The resource is still added only when an image is actually matched, as it is now.

Blank lines need a decision too. Today an empty line splits to [""]. If the file column is 0, the name "" matches the first image by substring and adds it to resources before the x lookup fails with an index error. That row is then counted in "Error processing N files." even though it was never a record. I skip lines that are empty after trimming before the try block, so they neither add resources nor count as errors. The error dialog, its text and the test.jpg fallback stay as they are. Only the rows that reach them change.

Saved projects matter because fromDBNode sets columnNumbers and then rereads the CSV through the same path. The stored properties and resources do not change form. For files without empty fields, quotes or decimal commas, whether comma, semicolon, tab or space separated, the new splitter yields the same fields as the regex, so restored objects read the same values. A file whose header uses one delimiter while its rows mix in others would now split differently, and that is probably rare. Those rows were at risk of shifting anyway.

The comments have to follow. The class header should say how rows are split and matched. The columnNumbers description should say that indices count empty fields. The split and substring comments inside the loop describe the old behaviour and are replaced. The catch comment should mention empty fields and unreadable decimal commas among the reasons a row is counted. The offsets, multipliers, the quaternion-versus-Euler choice and the diameter accumulation are untouched.

The new constants stay private. The delimiter candidates are a char array, and whitespace mode is marked with a space character, which can never be chosen from the candidates. The helpers are private static because they depend on nothing in the instance, and keeping them static makes it clear that they read no state.

Tests should pin these cases down. An empty unmapped column before x keeps x, y and z at their own columns. A quoted file name with spaces and a comma inside it finds its image. A semicolon file with "12,5" gives 12.5 for x. A folder holding both "xp1.jpg" and "p1.jpg" maps a row "p1.jpg" to "p1.jpg" whatever the listing order. A row "p1" finds "p1.jpg". A blank line in the middle of a file neither adds a panorama nor raises the error count. The existing fallback case, where an unmatched third row becomes test.jpg, and the round trip through toDBNode and createObjectDBNode must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Turns a CSV of panorama records into a data object that holds a list of Panorama entries and
- * draws them. The first setup shows a shared modal dialog to pick the columns. Each row is then
- * matched to an image in the CSV's folder, its position is converted to XYZ, and its rotation is
- * built from a quaternion or from Euler angles with offsets and multipliers applied. Rendering
+ * draws them. The first setup shows a shared modal dialog to pick the columns. The header line
+ * decides the field delimiter, and each row is split on it with empty and quoted fields kept in
+ * place. Each row is then matched to an image in the CSV's folder, an exact name first, its
+ * position is converted to XYZ, and its rotation is built from a quaternion or from Euler angles
+ * with offsets and multipliers applied. Rendering
  * draws either a green track through all the panoramas plus each panorama, or only the one
  * panorama selected. toDBNode and fromDBNode save and restore the mapping, the angle adjustments,
  * the radius and the converter settings, and fromDBNode then rereads the CSV.
@@ -51,9 +53,19 @@
     /**
      * Column indices in CSV row order: file, x, y, z, then roll, pitch, yaw (7 entries) or qx, qy,
      * qz, qw (8 entries); the length alone marks quaternion mode, and null means no mapping has
-     * been chosen yet.
+     * been chosen yet. Indices count every field of a row, empty fields included.
      */
     private int[] columnNumbers;
+    
+    /**
+     * Field delimiters looked for in the header line, in order of preference when their counts
+     * tie. A header that holds none of them marks a whitespace-separated file.
+     */
+    private static final char[] DELIMITERS = new char[]{',', ';', '\t'};
+    /**
+     * Stands for whitespace-separated files, where a run of spaces and tabs is one separator.
+     */
+    private static final char WHITESPACE_DELIMITER = ' ';
     /**
      * Degrees added to the roll, pitch and yaw values before each is multiplied by the matching
      * entry of multipliers.
@@ -162,30 +174,29 @@
 			
 			String line = "";
 			BufferedReader br = new BufferedReader(new FileReader(csvFile));
-			// The first line is a header and is skipped.
-			br.readLine(); // read column names
+			// The header is not mapped to columns, but it decides which delimiter the rows use.
+			char delimiter = detectDelimiter(br.readLine());
 			diameter = 0f;
 			Vec4 previousPosition = null;
 			int missingFileCount = 0;
 			while ((line = br.readLine()) != null) {
+				// Blank lines, such as those left at the end of an export, are not rows.
+				if (line.trim().isEmpty()){
+					continue;
+				}
 				try{
-					// A run of spaces, commas or semicolons counts as one separator, so an empty
-					// field disappears: "a,,b" gives ["a", "b"], and the later columns shift left.
-					String[] values = line.split("[\\s,;]+");
+					// Every delimiter ends a field, so an empty field keeps its place and the
+					// columns after it keep their indices; quoted fields may hold delimiters.
+					String[] values = splitFields(line, delimiter);
 					File panoFile = null;
 				
 					// search for file name
 					String fileName = new File(values[columnNumbers[0]]).getName();
 				
-					for (File f : panoFiles){
-						// This is a substring test, so the first listed image whose name contains
-						// the row's name wins; for example "p1.jpg" also matches "xp1.jpg" if that
-						// file comes first.
-						if (f.getName().contains(fileName)){
-							panoFile = f;
-							resources.add(new DBResource(f.toURI()));
-							break;
-						}
+					// An exact name beats a name without its extension, which beats a substring.
+					panoFile = findPanoFile(panoFiles, fileName);
+					if (panoFile != null){
+						resources.add(new DBResource(panoFile.toURI()));
 					}
 				
 					if (panoFile == null){
@@ -195,8 +206,8 @@
 					}
 			
 					if (panoFile.exists()){
-						double[] result = new double[]{Double.parseDouble(values[columnNumbers[1]]), Double.parseDouble(values[columnNumbers[2]]),
-								Double.parseDouble(values[columnNumbers[3]])};
+						double[] result = new double[]{parseNumber(values[columnNumbers[1]], delimiter), parseNumber(values[columnNumbers[2]], delimiter),
+								parseNumber(values[columnNumbers[3]], delimiter)};
 
 						cc.transformValuesToXYZ(result);
 					
@@ -209,10 +220,10 @@
 		
 						// The object's own columns tell its mode: 8 for a quaternion, 7 for Euler angles.
 						if (columnNumbers.length == 8){
-							rotation = new Quaternion(Double.parseDouble(values[columnNumbers[4]]), Double.parseDouble(values[columnNumbers[5]]), Double.parseDouble(values[columnNumbers[6]]),
-									Double.parseDouble(values[columnNumbers[7]]));
+							rotation = new Quaternion(parseNumber(values[columnNumbers[4]], delimiter), parseNumber(values[columnNumbers[5]], delimiter), parseNumber(values[columnNumbers[6]], delimiter),
+									parseNumber(values[columnNumbers[7]], delimiter));
 						} else{
-							double x = Double.parseDouble(values[columnNumbers[4]]), y = Double.parseDouble(values[columnNumbers[5]]), z = Double.parseDouble(values[columnNumbers[6]]); 
+							double x = parseNumber(values[columnNumbers[4]], delimiter), y = parseNumber(values[columnNumbers[5]], delimiter), z = parseNumber(values[columnNumbers[6]], delimiter); 
 					
 							// Pitch goes to the X rotation and roll to Y; for example roll 10 with
 							// offset 5 and multiplier -1 gives -15 degrees.
@@ -234,8 +245,9 @@
 						missingFileCount++;
 					}
 				} catch (RuntimeException e){
-					// A row with a missing or non-numeric field is counted with the rows whose
-					// image is missing, and the rows after it are still read.
+					// A row with a missing, empty or non-numeric field, or a decimal comma that
+					// cannot be read, is counted with the rows whose image is missing, and the
+					// rows after it are still read.
 					missingFileCount++;
 				}
 			}
@@ -250,6 +262,141 @@
 			// message.
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Picks the delimiter that occurs most often outside quotes in the header line. Ties go to the
+	 * earlier entry of DELIMITERS, and a missing header or one without any of them means the file
+	 * is separated by whitespace.
+	 */
+	private static char detectDelimiter(String header){
+		char best = WHITESPACE_DELIMITER;
+		if (header == null){
+			return best;
+		}
+		int bestCount = 0;
+		for (char candidate : DELIMITERS){
+			int count = 0;
+			boolean quoted = false;
+			for (int i = 0; i < header.length(); i++){
+				char c = header.charAt(i);
+				if (c == '"'){
+					quoted = !quoted;
+				} else if (c == candidate && !quoted){
+					count++;
+				}
+			}
+			if (count > bestCount){
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Splits one CSV line into its fields. Every delimiter ends a field, so "a,,b" gives
+	 * ["a", "", "b"] and the columns after an empty field keep their indices. A field in double
+	 * quotes may hold delimiters and spaces, and "" inside it stands for one quote; unquoted
+	 * fields are trimmed. In whitespace mode a run of spaces and tabs counts as one separator.
+	 */
+	private static String[] splitFields(String line, char delimiter){
+		if (delimiter == WHITESPACE_DELIMITER){
+			line = line.trim();
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean wasQuoted = false;
+		for (int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if (quoted){
+				if (c != '"'){
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"'){
+					// "" inside quotes stands for one quote
+					field.append('"');
+					i++;
+				} else{
+					quoted = false;
+				}
+			} else if (isDelimiter(c, delimiter)){
+				fields.add(wasQuoted ? field.toString() : field.toString().trim());
+				field.setLength(0);
+				wasQuoted = false;
+				if (delimiter == WHITESPACE_DELIMITER){
+					// a run of whitespace is one separator
+					while (i + 1 < line.length() && isDelimiter(line.charAt(i + 1), delimiter)){
+						i++;
+					}
+				}
+			} else if (c == '"'){
+				// blank space before an opening quote is not part of the field
+				if (!wasQuoted && field.toString().trim().isEmpty()){
+					field.setLength(0);
+				}
+				quoted = true;
+				wasQuoted = true;
+			} else if (!(wasQuoted && Character.isWhitespace(c))){
+				field.append(c);
+			}
+		}
+		fields.add(wasQuoted ? field.toString() : field.toString().trim());
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	private static boolean isDelimiter(char c, char delimiter){
+		if (delimiter == WHITESPACE_DELIMITER){
+			return Character.isWhitespace(c);
+		}
+		return c == delimiter;
+	}
+	
+	/**
+	 * Parses a numeric field. When commas do not separate fields, a single comma stands for the
+	 * decimal point, as in "12,5" from a semicolon-separated export; a field with more than one
+	 * comma, or with both a comma and a dot, is rejected.
+	 */
+	private static double parseNumber(String value, char delimiter){
+		if (delimiter != ',' && value.indexOf(',') >= 0){
+			if (value.indexOf(',') != value.lastIndexOf(',') || value.indexOf('.') >= 0){
+				throw new NumberFormatException("Ambiguous decimal separator: " + value);
+			}
+			value = value.replace(',', '.');
+		}
+		return Double.parseDouble(value);
+	}
+	
+	/**
+	 * Finds the image for a row's file name. A file whose name equals it, ignoring case, wins;
+	 * next comes a file whose name without its extension equals it, so "p1" finds "p1.jpg"; only
+	 * then is the first file whose name contains it taken. An empty name matches nothing.
+	 */
+	private static File findPanoFile(List<File> panoFiles, String fileName){
+		if (fileName.isEmpty()){
+			return null;
+		}
+		for (File f : panoFiles){
+			if (f.getName().equalsIgnoreCase(fileName)){
+				return f;
+			}
+		}
+		for (File f : panoFiles){
+			if (stripExtension(f.getName()).equalsIgnoreCase(fileName)){
+				return f;
+			}
+		}
+		for (File f : panoFiles){
+			if (f.getName().contains(fileName)){
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	private static String stripExtension(String name){
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	public static String getXMLTag(){
